The national coupons screen always offers the "See Local Coupons" button, even when the parent that hosts it has no local coupons to open. In that case a tap is tracked and signalled but leads nowhere useful. Let the host decide, when it creates the screen, whether the button appears. Hosts that say nothing should keep the button exactly as it works today.

At present onAfterViews looks up national_coupons_btn_local_coupons and attaches a click listener unconditionally. A tap sends the "See Local Coupons" analytics event and then posts an empty Bundle under FRAGMENT_RESULT on parentFragmentManager. The fragment does nothing else, so the button is only useful if the host reacts to that result. The host cannot say in advance that it has nowhere to go, because newInstance only takes the coupon list and showInactiveDCDAwarenessTile.

The natural place for this choice is the arguments bundle that newInstance already builds. A public method that hides the button would depend on the view existing when the host calls it, and the host would have to call it again after the fragment is recreated. Arguments are restored together with the fragment, so the choice survives a rotation. Hiding the button when the coupon list is empty would be wrong as well, because that list holds national coupons and says nothing about local ones. I therefore add a third parameter, showLocalCouponsButton, stored under its own fully qualified key like the two existing extras.

The parameter defaults to true because CouponsFragment calls newInstance with two arguments, and that call has to compile and behave as before. The getBoolean call in onAfterViews also falls back to true. That covers arguments that lack the key, for example a bundle saved by an earlier version of the app and restored after an update. When the value is true I attach the same listener and leave the visibility alone, so whatever the layout specifies still applies. When it is false I set the button to View.GONE and attach no listener. I prefer GONE to INVISIBLE because an invisible button would still reserve its space. I still have to check in the layout that no other view is positioned in a way that looks wrong once the button is gone.

Take newInstance(coupons, false). Today the button gets its listener, and a tap tracks the event and posts FRAGMENT_RESULT. With the new parameter left out, the bundle holds true and the result is the same. Now take a host without local coupons that calls newInstance(coupons, false, showLocalCouponsButton = false). There is no way to express that call today, so such a host gets a working button that leads nowhere. With the change the bundle holds false, the button is GONE, and neither the event nor the result can come from it.

A test should cover three cases. With the two-argument call, a click on the button delivers FRAGMENT_RESULT once. With showLocalCouponsButton set to false, the button's visibility is View.GONE after the views are set up. With a bundle that has the two older extras but not the new key, the button still responds to clicks, which pins the fallback separately from the parameter default.

@@ -88,17 +88,23 @@
             timezoneCode = session.storeProfile.timeZoneCode,
             clickListener = { coupon -> onCouponClick(coupon, showInactiveDcdTile) }
         )
-        requireView().findViewById<Button>(R.id.national_coupons_btn_local_coupons).setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder(
-                    "Coupons",
-                    "See Local Coupons",
-                    "Tap"
-                ).build()
-            )
-            // The empty Bundle is only a signal; a listener registered under FRAGMENT_RESULT on
-            // the same manager receives it.
-            parentFragmentManager.setFragmentResult(FRAGMENT_RESULT, Bundle())
+        val localCouponsButton = requireView().findViewById<Button>(R.id.national_coupons_btn_local_coupons)
+        // Defaults to true, so arguments without this key keep the button.
+        if (requireArguments().getBoolean(EXTRA_SHOW_LOCAL_COUPONS_BUTTON, true)) {
+            localCouponsButton.setOnClickListener {
+                Analytics.trackEvent(
+                    Analytics.Builder(
+                        "Coupons",
+                        "See Local Coupons",
+                        "Tap"
+                    ).build()
+                )
+                // The empty Bundle is only a signal; a listener registered under FRAGMENT_RESULT on
+                // the same manager receives it.
+                parentFragmentManager.setFragmentResult(FRAGMENT_RESULT, Bundle())
+            }
+        } else {
+            localCouponsButton.visibility = View.GONE
         }
     }
 
@@ -186,6 +192,7 @@
          */
         private const val EXTRA_NATIONAL_COUPONS = "com.bralenor.coupon.fragment.EXTRA_NATIONAL_COUPONS"
         private const val EXTRA_SHOW_INACTIVE_DCD_AWARENESS_TILE = "com.bralenor.coupon.fragment.EXTRA_SHOW_INACTIVE_DCD_AWARENESS_TILE"
+        private const val EXTRA_SHOW_LOCAL_COUPONS_BUTTON = "com.bralenor.coupon.fragment.EXTRA_SHOW_LOCAL_COUPONS_BUTTON"
         /**
          * Public so the parent can register a result listener under this key.
          */
@@ -193,13 +200,19 @@
 
         /**
          * The list must really be Serializable at runtime, or the cast throws before the fragment
-         * is created.
+         * is created. Pass false for showLocalCouponsButton when the parent has no local coupons
+         * to open; the button is then hidden and FRAGMENT_RESULT is never posted.
          */
-        fun newInstance(nationalCouponsList: List<Coupon>, showInactiveDCDAwarenessTile: Boolean) =
+        fun newInstance(
+            nationalCouponsList: List<Coupon>,
+            showInactiveDCDAwarenessTile: Boolean,
+            showLocalCouponsButton: Boolean = true
+        ) =
             NationalCouponsFragment().apply {
                 arguments = bundleOf(
                     EXTRA_NATIONAL_COUPONS to nationalCouponsList as Serializable,
-                    EXTRA_SHOW_INACTIVE_DCD_AWARENESS_TILE to showInactiveDCDAwarenessTile
+                    EXTRA_SHOW_INACTIVE_DCD_AWARENESS_TILE to showInactiveDCDAwarenessTile,
+                    EXTRA_SHOW_LOCAL_COUPONS_BUTTON to showLocalCouponsButton
                 )
             }
     }
